The attendance history and applied-leaves calls can only ask for changes since a LastSyncDate stamp. A screen that wants one period, such as last month's attendance or the leaves in a quarter, has to replay the whole incremental feed or reset the sync stamp and disturb the background sync. The absent-users call already takes an explicit from/to date range. Attendance history and applied leaves should be fetchable the same way, for a given period, without touching the existing sync-driven calls or their callers.

The interface is a flat list of form-encoded POSTs. Every method sends the four identity fields, AccountID, BusinessID, UserID and ApkID, and then one of a few tails. Most methods end with LastSyncDate. getAttendanceHistory adds a flag before LastSyncDate. getAbsentUsers is the only call that takes a FromDate and ToDate pair, and its comment says the two strings go into the form body exactly as passed. Two feeds that a user would naturally want to browse by period, attendance history and applied leaves, therefore only exist in the incremental shape.

That shape fits the sync runner, which keeps a per-endpoint "update_time" key and passes it as `since`, for example for getAppliedLeaves under hrm_leave_update_time. It does not fit a history screen. To show May's attendance, a caller has two options. It can call getAttendanceHistory with an early LastSyncDate and filter the whole response locally, or it can borrow the stored sync stamp and risk confusing the next sync pass. Neither is a good way to ask "what happened between these two dates".

The interface already has a request shape for periods, so I reuse it. getAbsentUsers sends FromDate and ToDate in place of LastSyncDate, with the same field names and the same pass-through of strings. I add two methods that keep their existing paths and response models but end with that FromDate/ToDate pair instead of LastSyncDate. The attendance variant keeps the flag field, because the attendance-history route is shared with postAttendance and the flag is probably how the server tells reading from writing. Dropping it would change what the route does, not just which rows come back. Whether both routes honour FromDate/ToDate on the server still has to be confirmed with the backend. The leave script at least sits in the same hr/leave tree as the absent-users script, which already accepts that pair.

I considered adding FromDate and ToDate as extra parameters on the existing getAttendanceHistory and getAppliedLeaves. That would break every existing call site, including the sync runner's lambdas, which pass exactly five arguments to getAppliedLeaves. Retrofit interfaces cannot have default parameter values, so the only compatible route is a separate method. I also considered a single @FieldMap method that lets the caller choose any fields. It would hide the shape of the request, lose the self-documenting signature every other method here has, and need a new import for little gain. Two explicit methods in the file's existing style are clearer, and their names say they are the ranged siblings of the existing calls.

The response models stay AttendanceResponseModel and LeaveResponseModel. A ranged call is still a list of the same records, so screens can reuse whatever already parses the incremental responses. Mixing models would force callers to branch on which method they used.

Here is an example. Today getAttendanceHistory(1, 2, 3, "apk", "history", "2024-05-01 00:00:00") posts AccountID=1, BusinessID=2, UserID=3, ApkID=apk, flag=history and LastSyncDate=2024-05-01 00:00:00. The server then returns every change since that moment, including June's if it is already June. With the new method, the call with fromDate "2024-05-01" and toDate "2024-05-31" posts the same identity fields and flag, then FromDate=2024-05-01 and ToDate=2024-05-31, and no LastSyncDate at all. For applied leaves, getAppliedLeaves(1, 2, 3, "apk", since) is unchanged. The ranged variant on the same getAccountLeaveApplied.php script sends FromDate and ToDate in place of LastSyncDate.

There are a few edge cases. Retrofit omits a @Field whose value is null, so a caller that passes null for toDate gets a request with only FromDate. What the server does then is up to the server, and I do not try to normalise that here, just as getAbsentUsers does not. No date formatting happens in the interface either. The strings go out exactly as given, and I state that in the new comments so nobody assumes a conversion. Order of the form fields follows parameter order, as it does everywhere else in the file.

Some comments have to change with the new methods. The header says most methods send LastSyncDate and the rest send a date range, a flag or attendance details. That remains true, but it should say that attendance history and applied leaves can now be read either way. getAttendanceHistory's comment says it shares its path with postAttendance. Now three methods share that path, so the comment names the ranged variant too. getAbsentUsers' comment stays accurate, but I point out that the new range calls use the same convention. getAppliedLeaves' comment says it has the same field set as getLeaveStats, which is still true, and I add a note that a ranged sibling exists. The getLeaveStats and locations comments need no change, since stats stay incremental and the public-route remark still holds.

No existing method changes signature, path or model. That means the sync runner's steps and the repository's getAbsentUsers call compile and behave exactly as before. ApiClient keeps holding a single HrmApi instance, and Retrofit builds the two new methods from their annotations with no other wiring.

A test should use a mock web server behind the real Retrofit setup. It should assert that getAttendanceHistoryInRange posts to the attendance-history path with flag, FromDate and ToDate and no LastSyncDate. It should assert that getAppliedLeavesInRange hits getAccountLeaveApplied.php with the same pair. It should check that a null toDate leaves ToDate out of the body. It should also confirm that the existing getAttendanceHistory and getAppliedLeaves bodies are byte-for-byte what they were.

@@ -2,9 +2,10 @@
  * Declares the HR endpoints as Retrofit form-encoded POSTs, each returning a Call that ApiClient's
  * service runs with its auth headers and Gson conversion. Every method sends AccountID,
  * BusinessID, UserID and ApkID. Most also send LastSyncDate, and the rest send a date range, a
- * flag or attendance details. Each path is an absolute URL, so Retrofit uses it as given instead
- * of joining it to the base URL. The paths split between versioned PHP scripts and extensionless
- * public routes.
+ * flag or attendance details. Attendance history and applied leaves can be read either way: by
+ * LastSyncDate for incremental sync, or by a FromDate..ToDate range for one period. Each path is
+ * an absolute URL, so Retrofit uses it as given instead of joining it to the base URL. The paths
+ * split between versioned PHP scripts and extensionless public routes.
  */
 package app.network2;
 
@@ -46,8 +47,9 @@
     );
 
     /**
-     * Shares its path with postAttendance. Beyond the common IDs, this call sends only flag and
-     * LastSyncDate, and it reads the result as AttendanceResponseModel.
+     * Shares its path with postAttendance and getAttendanceHistoryInRange. Beyond the common IDs,
+     * this call sends only flag and LastSyncDate, and it reads the result as
+     * AttendanceResponseModel.
      */
     @FormUrlEncoded
     @POST("https://corpsuite.example/public/api/attendance-history")
@@ -61,8 +63,26 @@
     );
 
     /**
+     * Same path, flag and response model as getAttendanceHistory, but it sends a FromDate..ToDate
+     * range in place of LastSyncDate, so a caller can load one period without replaying every
+     * change since a sync stamp. Both strings go into the form body exactly as passed.
+     */
+    @FormUrlEncoded
+    @POST("https://corpsuite.example/public/api/attendance-history")
+    Call<AttendanceResponseModel> getAttendanceHistoryInRange(
+            @Field("AccountID") int accountId,
+            @Field("BusinessID") int businessId,
+            @Field("UserID") int userId,
+            @Field("ApkID") String apkId,
+            @Field("flag") String flag,
+            @Field("FromDate") String fromDate,
+            @Field("ToDate") String toDate
+    );
+
+    /**
      * Takes a FromDate..ToDate range instead of LastSyncDate. Both strings go into the form body
-     * exactly as passed, with no formatting applied here.
+     * exactly as passed, with no formatting applied here. The ranged attendance-history and
+     * applied-leaves calls follow the same convention.
      */
     @FormUrlEncoded
     @POST("https://apis.corpsuite.example/v5/api/hr/leave/absentusers/getAccountAbsentUsers.php")
@@ -94,6 +114,7 @@
 
     /**
      * Same field set as getLeaveStats, but it reads the applied leaves as LeaveResponseModel.
+     * getAppliedLeavesInRange reads the same script for an explicit period.
      */
     @FormUrlEncoded
     @POST("https://apis.corpsuite.example/v5/api/hr/leave/leaveapply/getAccountLeaveApplied.php")
@@ -103,6 +124,22 @@
             @Field("UserID") int userId,
             @Field("ApkID") String apkId,
             @Field("LastSyncDate") String lastSyncDate
+    );
+
+    /**
+     * Reads the same script as getAppliedLeaves, with a FromDate..ToDate range in place of
+     * LastSyncDate, in the same form getAbsentUsers uses. Both strings go into the form body
+     * exactly as passed.
+     */
+    @FormUrlEncoded
+    @POST("https://apis.corpsuite.example/v5/api/hr/leave/leaveapply/getAccountLeaveApplied.php")
+    Call<LeaveResponseModel> getAppliedLeavesInRange(
+            @Field("AccountID") int accountId,
+            @Field("BusinessID") int businessId,
+            @Field("UserID") int userId,
+            @Field("ApkID") String apkId,
+            @Field("FromDate") String fromDate,
+            @Field("ToDate") String toDate
     );
 
     /**
